Conversation listings can only be sorted by last update. The request always sends LastUpdate as the sort column, and callers can pick only the direction. A screen that wants conversations in the order they were created has no way to ask for it. We want the caller to choose the sort column, and also read it back, alongside the direction. Requests that never choose a column must keep sending exactly the SortOption they send today. Requests that differ only in column must not compare equal.

Today buildJson assembles a SortOption object with two keys. orderType is written only when sortOrder is non-null, and there are no braces around that condition. orderColumn is always written as the literal "LastUpdate", and the comment beside it says the column is fixed and callers can choose only the direction. The class javadoc says the same thing: SortOption carries an optional orderType and orderColumn LastUpdate. So sorting is half configurable. The direction is a proper option with a SortOrder enum, a field, a fluent method and a setter. The column is hard-coded. Any caller that wants creation order has to take whatever LastUpdate ordering the server returns and re-sort on its own side, which breaks as soon as paging is involved.

The request already knows about creation time as a concept, because fromCreatedTime is one of its filter options. A CreatedTime column is therefore the natural second choice next to LastUpdate, and the server probably accepts it under that name. The column names still have to be checked against the server, but the default path stays untouched.

I model the column the same way the direction is modelled. A nested public enum SortColumn sits next to SortOrder, with the constants LastUpdate and CreatedTime. It gets its own getAll that builds a fresh array on each call, so the two enums behave alike for any code that fills a picker from them. The constant names are exactly what goes out as orderColumn. That keeps the wire value readable in the source and makes LastUpdate produce the identical string the literal produces now.

I considered a plain String field for the column, to match how fromCreatedTime and fromLastUpdate are held. But those are values the caller supplies, while the column is a choice from a closed set. A String would let any typo reach the server. An enum also matches SortOrder, which is the closest sibling in this class. Sending the ordinal, as ConversationChannel does, would be wrong here: the server expects the name "LastUpdate", not a number. The ConversationChannel comment also shows how fragile ordinals are when constants are reordered.

The new field is sortColumn, initialised to SortColumn.LastUpdate. Unlike sortOrder, the absent case must not drop the key, because orderColumn is always sent today and the server may rely on it. So null has no "omit" meaning for the column. Yet the field is public like every other option, and code can write null into it directly, the way some code writes pageIndex and pageSize directly. I handle that with one private helper, getEffectiveSortColumn, which returns sortColumn or LastUpdate when it is null. buildJson, equals, hashCode and the public getter all go through it, so a null field and an explicit LastUpdate give the same JSON, compare equal and hash alike. The setter also maps null to LastUpdate, so the field only ends up null when someone bypasses the setter.

For the fluent interface I add withSortColumn, mirroring withSortOrder, and a combined withSort that takes both column and direction. Most call sites that pick a column will want to pick the direction in the same breath. The combined method just calls both setters, so its null handling is exactly that of the two single methods: a null column falls back to LastUpdate, and a null direction leaves orderType out.

On the read side, sortOrder has a setter but no getter, unlike pageIndex, pageSize and the boolean flags. Now that the sort state has two parts, a caller that builds the next page from a previous request needs to read both. ConversationEventListener already takes the query from a response and bumps its page index. So I add getSortOrder and getSortColumn. getSortColumn is marked @NonNull because it returns the effective value.

equals and hashCode cover every option field, and the hashCode comment warns that a field added to one list must be added to the other. I add the effective column to both, right after sortOrder in each list. In equals I compare with ==, the same way the other enum fields are compared, because the helper never returns null. The comment above the comparisons says option types use == and Boolean and String fields use Objects.equals, and that stays true. I extend it to say that the column is compared by its effective value.

In buildJson the orderColumn line becomes a put of getEffectiveSortColumn().name(). I use name() explicitly instead of putting the enum object, as the orderType line does. The key then always holds a plain String, whatever the JSON library does with enum values. For orderType that is probably toString, which equals the name, but being explicit costs nothing. The braceless if for orderType is untouched, and its comment about the orderColumn line always running stays true. The comment about the fixed column goes, replaced by one that says the column defaults to LastUpdate and a null field falls back to it. The long example comment before SortOption, which describes the all-defaults body as a SortOption containing only orderColumn LastUpdate, stays accurate because the default column is LastUpdate. The class javadoc line becomes orderColumn with default LastUpdate.

Take a request built with new ListConversationsRequest(memberId) and nothing else set. Today the Filter holds the four flags, pageIndex 1, pageSize 64, and a SortOption of just orderColumn "LastUpdate". After the change the body is the same, because sortColumn starts as LastUpdate and name() gives "LastUpdate". Now take withSort(SortColumn.CreatedTime, SortOrder.Descending). Today no such call exists; the nearest option is withSortOrder(Descending), which yields orderType Descending with orderColumn LastUpdate. With the new lines the SortOption holds orderType Descending and orderColumn "CreatedTime". That request is not equal to one that differs only by having LastUpdate, and it probably hashes differently.

Existing callers keep working unchanged. SyncManager constructs requests with an id and pokes pageIndex or pageSize directly. ConversationApi calls buildJson(false) and reads getPageIndex and getPageSize. ConversationEventListener calls setPageIndex. None of them touch the sort column, so all of them keep sending LastUpdate. No name changes, and the no-argument constructor's documented defaults still hold, with LastUpdate sorting implied by the field initialiser.

A test should pin down several things. A default request serialises orderColumn as "LastUpdate" and still has no orderType. withSortColumn(CreatedTime) serialises "CreatedTime". withSortColumn(null) after CreatedTime goes back to "LastUpdate". Assigning sortColumn = null directly still serialises "LastUpdate" and leaves the request equal to, and with the same hashCode as, a default one. Two requests differing only in column are unequal. withSort with a null direction omits orderType while still setting the column. SortColumn.getAll returns a fresh array each time, so mutating one result does not affect the next.

@@ -37,7 +37,7 @@
  fromLastUpdate - optional
  pageIndex - default is 1
  pageSize - default is 64
- SortOption - orderType (optional) and orderColumn LastUpdate
+ SortOption - orderType (optional) and orderColumn (default LastUpdate)
 
  */
 
@@ -63,9 +63,34 @@
     }
 
     /**
+     * Column the listing is sorted by; the constant's name goes into SortOption as orderColumn.
+     * LastUpdate is the default, so requests that never choose a column send the same
+     * orderColumn as before.
+     */
+    public enum SortColumn {
+        /** Sort by the time of the last update of each conversation. */
+        LastUpdate,
+        /** Sort by the time each conversation was created. */
+        CreatedTime;
+
+        /**
+         * Builds a new array on each call, like SortOrder.getAll, so a caller that changes the
+         * returned array affects no other caller.
+         */
+        public static SortColumn[] getAll() {
+            return new SortColumn[]{LastUpdate, CreatedTime};
+        }
+    }
+
+    /**
      * When null, orderType is left out of SortOption and only orderColumn is sent.
      */
     @Nullable public SortOrder                  sortOrder                = null;
+    /**
+     * Sent as orderColumn in SortOption. A null value, which can only arise through direct field
+     * access, is treated as LastUpdate in the JSON and in equals and hashCode.
+     */
+    @Nullable public SortColumn                 sortColumn               = SortColumn.LastUpdate;
     @Nullable public ConversationType           conversationType         = null;
     @Nullable public ConversationStatus         conversationStatus       = null;
     /**
@@ -209,6 +234,26 @@
         return this;
     }
 
+    /**
+     * null falls back to LastUpdate, the column sent when nothing is chosen.
+     */
+    @SuppressWarnings("unused")
+    public ListConversationsRequest withSortColumn(@Nullable SortColumn theSortColumn) {
+        setSortColumn(theSortColumn);
+        return this;
+    }
+
+    /**
+     * Chooses column and direction together. A null column falls back to LastUpdate and a null
+     * direction leaves orderType out, exactly as the single-option methods do.
+     */
+    @SuppressWarnings("unused")
+    public ListConversationsRequest withSort(@Nullable SortColumn theSortColumn, @Nullable SortOrder theSortOrder) {
+        setSortColumn(theSortColumn);
+        setSortOrder(theSortOrder);
+        return this;
+    }
+
     // --- Getters and setters -------------------------------------------------------
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Nullable
@@ -293,6 +338,30 @@
     @SuppressWarnings("WeakerAccess")
     public void setSortOrder(@Nullable SortOrder theSortOrder) {
         sortOrder = theSortOrder;
+    }
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    @Nullable
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    @NonNull
+    public SortColumn getSortColumn() {
+        return getEffectiveSortColumn();
+    }
+    @SuppressWarnings("WeakerAccess")
+    public void setSortColumn(@Nullable SortColumn theSortColumn) {
+        sortColumn = (theSortColumn != null) ? theSortColumn : SortColumn.LastUpdate;
+    }
+
+    /**
+     * The column actually sent: sortColumn, or LastUpdate when the field has been set to null
+     * directly. buildJson, equals and hashCode all go through this so they agree.
+     */
+    @NonNull
+    private SortColumn getEffectiveSortColumn() {
+        return (sortColumn != null) ? sortColumn : SortColumn.LastUpdate;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -333,7 +402,8 @@
 
         // The option types and primitive flags use ==, while the Boolean and String fields go
         // through Objects.equals so two nulls count as equal. A null includeDeleted differs from
-        // FALSE, matching the JSON, where null omits the field and FALSE sends false.
+        // FALSE, matching the JSON, where null omits the field and FALSE sends false. The sort
+        // column is compared by its effective value, so a null field equals LastUpdate.
         ListConversationsRequest  that = (ListConversationsRequest) theOther;
 
         // Compare values
@@ -341,6 +411,7 @@
                 &&   (this.pageIndex                    == that.pageIndex)
                 &&   (this.excludeParticipantDetails    == that.excludeParticipantDetails)
                 &&   (this.sortOrder                    == that.sortOrder)
+                &&   (this.getEffectiveSortColumn()     == that.getEffectiveSortColumn())
                 &&   (this.conversationType             == that.conversationType)
                 &&   (this.conversationStatus           == that.conversationStatus)
                 &&   (this.includeParticipants          == that.includeParticipants)
@@ -360,6 +431,7 @@
         // hash alike; a field added to one list must be added to the other.
         return Objects.hash(super.hashCode(),
                 sortOrder,
+                getEffectiveSortColumn(),
                 conversationType,
                 conversationStatus,
                 includeDeleted,
@@ -447,8 +519,9 @@
             if(sortOrder != null)
                 sortOption.put("orderType", sortOrder);
 
-            // The sort column is fixed; callers can choose only the direction.
-            sortOption.put("orderColumn", "LastUpdate");
+            // The column defaults to LastUpdate, so requests that never choose one send the same
+            // SortOption as before; a null field also falls back to LastUpdate.
+            sortOption.put("orderColumn", getEffectiveSortColumn().name());
             filter.put("SortOption", sortOption);
             json.put("Filter", filter);
 
